The test that makes a group from contacts asks the server about the room only once, right after creation. When carol is invited and when the group is dissolved, the test relies on the app screens and on bob's process, so a server that never recorded carol as a member, or kept the dissolved room, could go unnoticed. The server's own room list for bob should be checked after each of those steps too: alice still the owner and three members once carol has joined, and no such room after the dissolve. A room missing from the list should fail with a message naming the group.

The test walks a group through three states: made with two members, grown by one, dissolved. Only the first is compared with what the server holds. Right after creation a `Peer` signs in as bob, sends an `allinfosync` iq that asks for rooms only, finds the room whose name is the local part of the group's JID, and checks that the owner is alice and that there are two members. That question is never put again.

For the invitation, the test waits for the `JOINED` milestone from bob's process and then opens the member list. For the dissolve, it waits up to 120 seconds for that process to end and wants exit code 0. Both are good evidence about bob's app. Neither says directly what the server would tell a client that asks afresh. An app can probably learn of a join or a dissolve from a message sent at that moment, while the stored room stays as it was, and a client that syncs later would then get the old picture.

The concrete values make the gap plain. Suppose the group is `alice_1@conference.localhost` and the server announces carol but keeps only alice and bob in the room it lists. Today the single sync ran before the invitation and saw 2, which was right at that time, and nothing in the wait for `JOINED` looks at the count again. With a second sync after that milestone, the same server answers 2 where 3 is wanted, and the test fails at the step that went wrong.

The dissolve works the same way. If bob's process exits with 0 but the server still lists `alice_1`, the present ending is satisfied, because the exit value is the last thing compared. With the sync asked once more, the name with `@` added is `alice_1@`, the group's JID starts with it, a room comes back, and the check that none is there fails. On a server that has dropped the room, nothing matches and the answer is null, as wanted.

The query is about a dozen lines of building, encoding, decoding and searching, written inline in the creation step. Three copies of that would bury the story the test tells, so I move it into a private helper, `roomForBob`, which takes the group's JID and returns the room, or null when the sync lists none. The request, the Base64 decoding and the matching rule stay exactly as they are, including that the last match wins if there were ever two. The creation check keeps both its expectations, alice and 2.

Returning null instead of asserting inside the helper is deliberate, since one of the three callers wants the room to be absent. It does mean the other two must say that they need it. At present a missing room leaves `made` null and the next line dies with a NullPointerException, which says nothing about which group was looked for. An `assertNotNull` with the group in its message turns that into a readable failure, both after creation and after the invitation.

I considered reading the state from alice's app or from the member list that the test opens next. Those are views on a client and could share the very mistake I want to catch. Asking as carol would be a nice addition, but nothing in these lines signs her in, and bob's account is already used this way. Each call opens its own `Peer` and closes it through try-with-resources, so no extra session for bob lingers between steps.

Order matters for both new checks. The second sync comes after `JOINED`, because before that the invitation may still be on its way and a count of 2 would be no fault. The third comes after the exit value is compared, so a failure on bob's side is still reported first with its pointer to the log. I do not poll in either place: by then another client has already been told of the change, so the server has probably settled it. If the stand-in server turned out to store the change after announcing it, that would have to be checked and a short wait added.

A check for absence can pass for the wrong reason, for instance if the sync answered with no rooms at all. Here the same helper, with the same account and the same group, has found the room twice earlier in the same run, so an empty answer at the end means something. What I still have to confirm is that a dissolved room leaves the added rooms in the sync, and is not kept there with some mark; I expect it does, since the request carries nothing about earlier syncs.

What the test should pin down is therefore the room at three moments: alice with 2 members, alice with 3, then no room. I also check the owner again after the invitation, because a room rewritten on a join could lose it. The comment at the top of the file describes the sequence of steps and ends with the exit code, so it needs to mention the two further syncs as well. The steps in the app and the waits on bob's process stay as they are.

@@ -3,12 +3,15 @@
  * that logs named milestones, and waits for each milestone before the next step. First dave's
  * friend request is accepted so the contact picker shows two letters, and its layout, headers and
  * side index are checked. After creation the room sync is queried as bob to confirm owner and
- * member count, carol is invited from the info screen, the member list is checked as read-only,
- * and the group is dissolved; bob's process must then exit with 0.
+ * member count, carol is invited from the info screen and the sync must count her too, the member
+ * list is checked as read-only, and the group is dissolved; bob's process must then exit with 0
+ * and the sync must no longer list the room.
  */
 package ak.im.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -146,23 +149,11 @@
         // The group id begins with the owner's name and lies in the conference domain.
         assertTrue(group, group.startsWith("alice_") && group.endsWith("@conference.localhost"));
 
-        try (Peer bob = new Peer("bob", "bob-pass")) {
-            // Bob asks the server for a rooms-only sync; request and answer travel as Base64
-            // protobuf in an iq.
-            Akeychat.AllSyncRequest ask = Akeychat.AllSyncRequest.newBuilder()
-                    .setMucroomsSyncRequest(Akeychat.MucRoomsSyncRequest.newBuilder()).build();
-            Akeychat.MucRoomSyncResponse rooms = Akeychat.AllSyncResponse.parseFrom(Base64.getMimeDecoder().decode(
-                    bob.iq("get", "allinfosync", Base64.getEncoder().encodeToString(ask.toByteArray())))).getMucRoomSyncResponse();
-            Akeychat.MucRoomInfo made = null;
-            for (Akeychat.MucRoomInfo r : rooms.getAddMucRoomsList()) {
-                // A room matches when it is the local part of the group's JID; if none matches,
-                // made stays null and the next line fails.
-                if (group.startsWith(r.getMucroommname() + "@")) made = r;
-            }
-            assertEquals("alice", made.getOwner());
-            // Two members: alice and bob.
-            assertEquals(2, made.getMemberinfolistCount());
-        }
+        Akeychat.MucRoomInfo made = roomForBob(group);
+        assertNotNull("once made, the server's sync for bob lacks " + group, made);
+        assertEquals("alice", made.getOwner());
+        // Two members: alice and bob.
+        assertEquals(2, made.getMemberinfolistCount());
         // Bob's app must hold the group before carol is invited.
         NewGroupPeer.await(host, peer, LOG, NewGroupPeer.HELD);
 
@@ -195,6 +186,11 @@
         assertTrue(host.waitFor(GroupInfoActivity.class, 10000));
         // Bob's app must show carol joined before the member list is opened.
         NewGroupPeer.await(host, peer, LOG, NewGroupPeer.JOINED);
+        // The server itself must hold carol as a member, not only have told bob's app of her.
+        Akeychat.MucRoomInfo grown = roomForBob(group);
+        assertNotNull("once carol joined, the server's sync for bob lacks " + group, grown);
+        assertEquals("the owner after carol joined", "alice", grown.getOwner());
+        assertEquals("alice, bob and carol", 3, grown.getMemberinfolistCount());
         host.click(R.id.group_member_count); // the members' list is for reading: no confirm bar, no letter on a row without its header
         assertTrue(host.waitFor(UserListActivity.class, 5000));
         assertTrue("a confirm button on the members' list", !host.current().findViewById(R.id.confirm_btn).isShown());
@@ -216,5 +212,25 @@
         // Up to 120 s; exit code 0 means bob's side saw every step.
         assertTrue(peer.waitFor(120, TimeUnit.SECONDS));
         assertEquals("bob's side failed, see " + LOG, 0, peer.exitValue());
+        // The same sync found the room twice above, so finding none now means it is gone.
+        assertNull("once dissolved, the server's sync for bob still lists " + group, roomForBob(group));
+    }
+
+    /** The group's room as a fresh sync from the server lists it for bob, or null if it lists no such room. */
+    private static Akeychat.MucRoomInfo roomForBob(String group) throws Exception {
+        try (Peer bob = new Peer("bob", "bob-pass")) {
+            // Bob asks the server for a rooms-only sync; request and answer travel as Base64
+            // protobuf in an iq.
+            Akeychat.AllSyncRequest ask = Akeychat.AllSyncRequest.newBuilder()
+                    .setMucroomsSyncRequest(Akeychat.MucRoomsSyncRequest.newBuilder()).build();
+            Akeychat.MucRoomSyncResponse rooms = Akeychat.AllSyncResponse.parseFrom(Base64.getMimeDecoder().decode(
+                    bob.iq("get", "allinfosync", Base64.getEncoder().encodeToString(ask.toByteArray())))).getMucRoomSyncResponse();
+            Akeychat.MucRoomInfo found = null;
+            for (Akeychat.MucRoomInfo r : rooms.getAddMucRoomsList()) {
+                // A room matches when it is the local part of the group's JID.
+                if (group.startsWith(r.getMucroommname() + "@")) found = r;
+            }
+            return found;
+        }
     }
 }
